A processing request can only start its summaries afresh or swap them wholesale, so totals gathered in separate stretches of a report cannot be brought together in one request. A request should also be able to take in further summaries, from a list or from another request, merging them place by place with those it holds. If it holds none, it takes copies; if nothing is offered, nothing changes; lists of different length are refused. Today a failure while summaries are being built also leaves a request with a shortened list. Any failed build should leave the earlier summaries untouched.

The request has two ways to get summaries. setSummaries creates one per SummaryInfo, and replaceSummaries copies an existing list by building a new summary with forSummary and merging the source into it. Both throw away whatever the request held before. Nothing lets a request keep its own totals and take in more, although mergeWith, the operation that would do it, is already called in replaceSummaries.

The second weakness sits in the same two methods. Each assigns a new empty ArrayList to the summaries field first and fills it afterwards. If Summary.create or mergeWith throws half way, the field already points at the unfinished list and the earlier one is gone from the request. The signature of replaceSummaries declares TotallerException, so a failure there is an expected event, not a theoretical one.

Take a request that holds three summaries and a call to replaceSummaries with three others, where merging the second fails. Under the present lines the first copy has been added and the exception leaves the loop, so the request is left holding exactly one summary. Anyone who then reads the list by place finds the first total from the new set and nothing for the second and third. With the new code the exception still reaches the caller, but the request holds its original three.

The cure for that is to fill a local list and assign the field only after the loop ends. I prefer this to catching the exception and putting the old list back, because there is then no intermediate state to undo and no need to decide which exception types count. It also covers an unchecked exception from Summary.create, or a null list handed in, without any special handling. The exceptions themselves stay as they are.

For the merging itself I add addSummaries, which takes a list just as replaceSummaries does. The natural pairing is by place: setSummaries creates summaries in the order of the infos, and replaceSummaries keeps the order of its source. Two requests set up from the same infos therefore have matching entries at the same index. Matching on some identity of the summary would be more forgiving, but I would have to assume something about Summary that this class does not rely on today, so I state the ordering requirement in the comment instead.

As an example, suppose a request holds two sum totals of 10 and 4, and the further list carries 5 and 1. The only method that accepts those today is replaceSummaries, and it leaves 5 and 1, losing the first stretch. With addSummaries the request ends up with two merged entries, which for plain sums are probably 15 and 5. The arithmetic belongs to mergeWith; what this class guarantees is that the first is merged with the first and the second with the second.

I do not call mergeWith directly on the held summaries. Whether it alters its receiver or returns something new is a question for Summary, and the present code uses its return value on a freshly built object, which is safe either way. If it does alter the receiver, merging in place would break the all-or-nothing promise: after a failure at the second entry, the first would already include the further total, and a second attempt would count it twice. So each held summary is copied first and the further one is merged into the copy. The cost is one additional merge per entry, which I accept for a clean failure.

The copying expression now has two users, so it moves into a small private helper, copyOf, together with the comment that explains why the result is not the caller's instance. It passes the same false argument to forSummary and merges the source in the same way, so a successful replaceSummaries yields the same contents in the same order as before.

The empty cases need a decision each. replaceSummaries returns early on an empty list and leaves the current value, even null, and addSummaries follows that rule, since adding nothing should change nothing. When the request itself holds nothing, whether null or an empty list, there is nothing to merge into, so it hands over to replaceSummaries and takes copies. Treating a held empty list as a length mismatch would only force callers to tell two kinds of nothing apart.

When both lists have entries but differ in length, pairing by place has no sound meaning. Merging the shorter part and dropping or appending the rest would give totals that look plausible and are wrong. I refuse it with an IllegalArgumentException that names both sizes, raised before any merging starts. A TotallerException might look closer in spirit, but this is a mistake by the caller and not a failure of totalling, and the standard exception says so without relying on constructors I would still have to check.

The field stays null until a build succeeds, so passing getSummaries of a request that was never filled to replaceSummaries fails at the size call. Combining two requests should not make every caller repeat that check. I therefore add addSummariesOf, which takes the other request and does nothing when it holds none. It rests on hasSummaries, a short question placed beside isContextMissing, which answers the same sort of question about the context position. Both null and an empty list count as none there.

As for existing callers, the signatures of setSummaries and replaceSummaries do not change. DataStateTracker orders requests by position and asks about the detail flag, and FormulaGridDataProcessor accepts a request for a grid; neither of those uses is touched. Every successful build still puts a new list in the field, and so does addSummaries, so a list fetched earlier is not altered behind its holder's back. One consequence is worth knowing: code that keeps such a list across an addition has to fetch it again to see the merged totals.

Some text has to follow. The class comment says that summaries are built in one of two ways, which would no longer be true, and the comment on the field names only two methods that can end its null state. The comment on setSummaries says it discards the earlier summaries and then creates new ones, while the order is now the reverse. With a plain for-each loop there, the Iterator import has no further use, so it goes as well.

A test should pin down the failure case first: fill a request, let the second merge of a replacement or an addition throw, and check that getSummaries still returns the same list with unchanged values. Next come the pairing by place with two distinct totals, the untouched state after an empty addition, the copies taken by an unfilled request, and the refusal of two entries against three. Adding a request's summaries to itself is also worth a case, because the source list and the held list are then the same object; the loop only reads it and collects the results elsewhere, so it should simply merge each total with itself.

@@ -2,8 +2,9 @@
  * A mutable record of one processing checkpoint. It holds a data position, a context position, a
  * formula snapshot, the summaries and several flags that the data engine reads and sets as it
  * moves through sections. Its defaults are position START, level 1, count 1, enabled, not
- * suppressed, not pending and no context. Summaries are built either fresh from summary infos or
- * by merging copies of existing summaries.
+ * suppressed, not pending and no context. Summaries are built fresh from summary infos, by
+ * copying existing summaries, or by merging further summaries into the ones already held. A build
+ * that fails part way leaves the earlier summaries in place.
  */
 package com.dranetor.reports.dataengine;
 
@@ -13,7 +14,6 @@
 import com.dranetor.reports.totaller.summaries.SummaryInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class ProcessingRequest
@@ -25,7 +25,8 @@
     private DataContext.DataContextPosition contextPosition = null;
     private GlobalFormulaState.Snapshot formulaSnapshot = null;
     /**
-     * Null until setSummaries runs or replaceSummaries gets a non-empty list.
+     * Null until setSummaries succeeds, or until replaceSummaries or addSummaries succeeds with a
+     * non-empty list. Only finished lists are assigned here, never one that is still being built.
      */
     private ArrayList<Summary> summaries = null;
     private boolean enabled = true;
@@ -42,17 +43,17 @@
     private boolean pending = false;
 
     /**
-     * Discards any earlier summaries and creates one new summary per info, in list order.
+     * Creates one new summary per info, in list order, and then discards any earlier summaries.
+     * If one of them cannot be created, the earlier summaries stay in place.
      */
     void setSummaries ( final List<SummaryInfo> summaryList )
     {
-        summaries = new ArrayList<Summary>();
-        for ( Iterator<SummaryInfo> i = summaryList.iterator(); i.hasNext(); )
+        ArrayList<Summary> created = new ArrayList<Summary>();
+        for ( SummaryInfo summaryInfo : summaryList )
         {
-            SummaryInfo summaryInfo = i.next();
-            Summary summary = Summary.create( summaryInfo, true );
-            summaries.add( summary );
+            created.add( Summary.create( summaryInfo, true ) );
         }
+        summaries = created;
 	}
 
     /**
@@ -63,6 +64,10 @@
         return summaries;
     }
 
+    /**
+     * Puts copies of the given summaries, in list order, in place of the current ones. If a copy
+     * fails, the current summaries stay in place.
+     */
     void replaceSummaries( List<Summary> newSummaries ) throws TotallerException
 	{
 		// An empty replacement leaves the current summaries, or null, in place.
@@ -71,16 +76,70 @@
 			return;
 		}
 
-	    summaries = new ArrayList<Summary>();
-		for ( int i = 0, count = newSummaries.size(); i < count; i++ )
-		{
-			Summary o = newSummaries.get( i );
-            // Builds a new summary for each source with forSummary and merges the source into it,
-            // so the stored objects are not the caller's instances.
-            Summary newOjb = Summary.forSummary( o, false ).mergeWith( o );
-
-            summaries.add( newOjb );
-		}
+		ArrayList<Summary> copies = new ArrayList<Summary>();
+		for ( Summary source : newSummaries )
+		{
+			copies.add( copyOf( source ) );
+		}
+		summaries = copies;
+	}
+
+    /**
+     * Merges each given summary with the held one at the same place, e.g. the third with the
+     * third, so both lists must stem from the same infos in the same order. A request that holds
+     * no summaries takes copies instead, and an empty list changes nothing. If a merge fails, the
+     * held summaries stay as they were.
+     *
+     * @throws IllegalArgumentException if both lists have entries but differ in size
+     */
+    void addSummaries( List<Summary> furtherSummaries ) throws TotallerException
+	{
+		if ( furtherSummaries.size() == 0 )
+		{
+			return;
+		}
+
+		if ( !hasSummaries() )
+		{
+			replaceSummaries( furtherSummaries );
+			return;
+		}
+
+		if ( furtherSummaries.size() != summaries.size() )
+		{
+			throw new IllegalArgumentException( "Cannot merge " + furtherSummaries.size()
+				+ " summaries into " + summaries.size() );
+		}
+
+		ArrayList<Summary> merged = new ArrayList<Summary>();
+		for ( int i = 0; i < summaries.size(); i++ )
+		{
+			// Merges into a copy, so a failure at a later place leaves this held summary intact.
+			Summary held = copyOf( summaries.get( i ) );
+			merged.add( held.mergeWith( furtherSummaries.get( i ) ) );
+		}
+		summaries = merged;
+	}
+
+    /**
+     * Adds the summaries of another request as addSummaries does. The other request is only read,
+     * and may hold no summaries at all.
+     */
+    void addSummariesOf( ProcessingRequest other ) throws TotallerException
+	{
+		if ( other.hasSummaries() )
+		{
+			addSummaries( other.summaries );
+		}
+	}
+
+    /**
+     * Builds a new summary with forSummary and merges the source into it, so the result is not
+     * the caller's instance.
+     */
+    private static Summary copyOf( Summary source ) throws TotallerException
+	{
+		return Summary.forSummary( source, false ).mergeWith( source );
 	}
 
     DataPosition getPosition()
@@ -202,6 +261,14 @@
        return contextPosition == null;
     }
 
+    /**
+     * False by default; a null list and an empty one both count as holding no summaries.
+     */
+    boolean hasSummaries()
+    {
+        return summaries != null && summaries.size() > 0;
+    }
+
     public boolean isPending()
     {
         return pending;
